Loading the app's typography class does redundant work. It builds the complete set of default text styles twice, although both sets come from the same no-argument constructor and one is thrown away once the class has loaded. It also runs a null check on the font list that cannot fail. This probably happens while the first themed screen is being prepared, when delays are easiest to see. Class loading should build the default styles only once and skip checks that have no effect. Both public typography values must keep their names, types and contents, and the default one must stay free of the bundled fonts.

The static initializer is all this class does, so its cost is paid in one go, on whichever thread first touches either field. For a typography holder that is probably the main thread, while the theme for the first screen is being composed. It runs once per process and not in a loop, so "hot path" here means start-up latency. That limits what is worth doing: I want to remove work that has no effect on the result, and nothing more elaborate.

The clearest waste is the default scale. The initializer calls the no-argument TypographyScale constructor to get baseTypography, reads fifteen styles from it, and then lets it go. At the very end it calls the same constructor again to fill defaultTypography. The comments say so openly: the first scale "is not stored", and the stored one "is therefore a different instance". Nothing in those lines gives a reason for wanting two instances; the separation is just described as a consequence.

Two instances would matter only if deriving the custom styles altered the source. It does not look that way. Each copyWith call takes the source style as an argument and hands back a TextStyle that goes into a local variable, and nothing is assigned to a field of baseTypography. TextStyle is an immutable Compose type, and the fields of TypographyScale are only read here. They are probably final, which is worth a quick check, but even if they were not, this initializer never writes to them.

So I assign defaultTypography first and use it as the source of all fifteen copies. Java allows a blank static final field to be read by its simple name inside the initializer once it is definitely assigned, so the order is enforced by the compiler: if somebody later moves the assignment below the copies, the class stops compiling instead of failing at run time.

Take displayLarge. Today the initializer constructs scale A, copies A.displayLarge with fontFamily, and later constructs scale B, whose own displayLarge is what readers of defaultTypography see. Under the new lines there is only scale A: its displayLarge is the source of the copy and is also what defaultTypography exposes. The copy receives exactly the same arguments as before, including the mask 16777183, so typography gets the same style. A and B come from the same constructor with no arguments, so the published default style has the same content too.

labelMedium, the last of the copies, goes the same way, and it matters because three of the five medium roles sit apart from the other twelve roles, under their own comment. Today it reads baseTypography.labelMedium; afterwards it reads defaultTypography.labelMedium, with every other argument untouched. Were one of those three overlooked, the leftover name would no longer resolve and the build would say so, which makes this a safe change to make across all fifteen lines.

A smaller alternative is to keep baseTypography and finish with defaultTypography = baseTypography. It saves the same construction, but it leaves two names for one object, and the one used for the copies looks like a private scratch value when it is in fact published. Someone could then adjust baseTypography believing it to be temporary. Reading from defaultTypography makes the sharing obvious where it happens, and I think that is worth touching the fifteen lines.

I also considered deferring the default scale until someone asks for it. Both values are public static final fields, so readers take them directly and there is no accessor to hang laziness on; adding one would change how other code reaches the value. It would gain nothing anyway, because the custom scale needs the default styles as its source whenever the class loads. Building the scale once is the floor as long as the copies start from it.

The null check on fontList is the other piece of work without effect. The list is assembled immediately above from named fonts, probably through Arrays.asList given the imports, and that method never returns null. The cost is tiny and I would not claim a measurable gain from it, but it belongs to the same clean-up of class loading. With it gone, the Objects import has no remaining purpose and goes as well.

Several comments become false and have to follow. The class comment calls defaultTypography a separate scale, the comment on the source scale says it is not stored, and the closing comment contrasts two instances. I reword the first two to explain that the scale is shared and why the assignment must come before the copies, and the third goes away with its statement. The remark that the fields are set before any code can read them also needs to say "any other code", since the initializer now reads one of them itself.

A caller should notice nothing. The discarded scale never escaped the initializer, so no code can have depended on its being distinct. A test should pin down that typography and defaultTypography are still different objects, that each of the fifteen roles in defaultTypography equals the same role of a fresh no-argument TypographyScale, and that each role in typography equals its default counterpart copied with the bundled family. The second check matters most, because it would catch the font family leaking into the defaults now that they serve as the source. I would avoid asserting on timing, which would be unreliable for something this small.

@@ -2,9 +2,10 @@
  * Builds one font family from seven bundled font resources when the class loads, then derives a
  * typography scale in which each text style of a freshly built TypographyScale is copied with that
  * family. The static initializer is the only place either field is written, so both are set before
- * any code can read them and never change afterwards. typography holds the customised styles.
- * defaultTypography is a separate TypographyScale made with the no-argument constructor. The class
- * is abstract and has no instance members, so it only holds these two values.
+ * any other code can read them and never change afterwards. defaultTypography is made with the
+ * no-argument constructor and keeps the default fonts. typography holds the customised styles, each
+ * copied from the matching style of defaultTypography, so class loading builds the default styles
+ * only once. The class is abstract and has no instance members, so it only holds these two values.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -54,34 +54,36 @@
                 fontBoldItalic
         );
 
-        Objects.requireNonNull(fontList);
         FontFamilyList fontFamily = new FontFamilyList(fontList);
 
-        // This scale is only the source of the fifteen styles copied below and is not stored. The
-        // stored defaultTypography is therefore a different instance.
-        TypographyScale baseTypography = new TypographyScale();
+        // The default scale is assigned first because it is also the source of the fifteen styles
+        // copied below. copyWith returns its result and leaves the source style as it was, so the
+        // scale stored here carries none of the fontFamily copies. A second no-argument scale would
+        // only repeat the same work while the class loads. Keep this assignment above the copies,
+        // which read the field.
+        defaultTypography = new TypographyScale();
 
         // Every copyWith call here differs only in the source style, so all fifteen roles get
         // fontFamily in the same way. Editing one argument list without the others would make the
         // roles diverge.
-        TextStyle displayLarge = TextStyle.copyWith(baseTypography.displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle displayMedium = TextStyle.copyWith(baseTypography.displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle displaySmall = TextStyle.copyWith(baseTypography.displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle headlineLarge = TextStyle.copyWith(baseTypography.headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle headlineSmall = TextStyle.copyWith(baseTypography.headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle titleLarge = TextStyle.copyWith(baseTypography.titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle titleSmall = TextStyle.copyWith(baseTypography.titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle bodyLarge = TextStyle.copyWith(baseTypography.bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle bodySmall = TextStyle.copyWith(baseTypography.bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle labelLarge = TextStyle.copyWith(baseTypography.labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle labelSmall = TextStyle.copyWith(baseTypography.labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle bodyMedium = TextStyle.copyWith(baseTypography.bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle displayLarge = TextStyle.copyWith(defaultTypography.displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle displayMedium = TextStyle.copyWith(defaultTypography.displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle displaySmall = TextStyle.copyWith(defaultTypography.displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle headlineLarge = TextStyle.copyWith(defaultTypography.headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle headlineSmall = TextStyle.copyWith(defaultTypography.headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle titleLarge = TextStyle.copyWith(defaultTypography.titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle titleSmall = TextStyle.copyWith(defaultTypography.titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle bodyLarge = TextStyle.copyWith(defaultTypography.bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle bodySmall = TextStyle.copyWith(defaultTypography.bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle labelLarge = TextStyle.copyWith(defaultTypography.labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle labelSmall = TextStyle.copyWith(defaultTypography.labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle bodyMedium = TextStyle.copyWith(defaultTypography.bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
         // The medium roles are built last and are also passed after labelSmall in the constructor
         // below, whose argument order must match TypographyScale's parameters. Every argument is a
         // TextStyle, so a swapped pair still compiles and gives a role the wrong style.
-        TextStyle headlineMedium = TextStyle.copyWith(baseTypography.headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle titleMedium = TextStyle.copyWith(baseTypography.titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
-        TextStyle labelMedium = TextStyle.copyWith(baseTypography.labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle headlineMedium = TextStyle.copyWith(defaultTypography.headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle titleMedium = TextStyle.copyWith(defaultTypography.titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+        TextStyle labelMedium = TextStyle.copyWith(defaultTypography.labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
 
         // Each style is passed twice: once for the regular set and once for the second set
         typography = new TypographyScale(
@@ -92,10 +94,6 @@
                 titleLarge, titleSmall, bodyLarge, bodySmall, labelLarge,
                 labelSmall, bodyMedium, headlineMedium, titleMedium, labelMedium
         );
-
-        // This is built with the same no-argument constructor as baseTypography but is its own
-        // instance, so it carries none of the fontFamily copies made above.
-        defaultTypography = new TypographyScale();
     }
 
 }
